The tools section with display type 5 always shows a four-column grid holding every entry the section has. The row is meant to be a single line of four tools, but a section with ten entries grows into three rows. A screen that wants a compact strip cannot cap it, and a screen that wants five columns cannot ask for them. Callers should be able to choose the number of columns and an optional limit on rows, so the grid is cut to what fits. Existing callers must still get exactly today's grid: four columns and every entry.

Right now `convert` builds a `GridLayoutManager` with a span count of 4 written inline. It then hands `item.beanToolsInners` to a fresh `OneLineFourItemAdapter` through `setData`, passing the whole list. So the column count is fixed, and there is nothing between the section's data and the grid that could limit how many entries appear. A section of display type 5 with ten entries gives rows of 4, 4 and 2. The type is named as a single line of four, and the only way to get one line today is for the server to send at most four entries.

What I want is two settings fixed when the adapter is built. One is the number of columns. The other is the largest number of rows to show, where zero means no limit. The adapter is registered once per screen through `addType(new AdapterToolOneLineFour(activity))`, so the constructor is the natural place for them. The existing one-argument constructor stays and delegates with 4 columns and no row limit. That call therefore keeps producing the same grid, with the same entries in the same order.

I considered reading the limit from the bean, for example from something on `entranceDetailBean`. That would tie the layout to a server field that may not exist. `isForViewType` already depends on the display type string being "5", and I do not want to change what the server has to send. A constructor option keeps the choice local to the screen that builds the adapter list.

The trimming goes in a small private helper rather than inline in `convert`. It returns the list unchanged when `maxRows` is 0, when the list is null, or when the list already fits in `maxRows * spanCount` entries. Otherwise it returns a new `ArrayList` copied from `subList(0, limit)`. I copy rather than pass the `subList` view because the view is backed by the bean's list. Keeping a view inside the inner adapter would tie it to later structural changes in that list, and such changes would make the view throw. Returning the original list in the no-limit case means the default path hands `setData` exactly the object it receives today, including null. Whatever the base adapter does with null stays untouched. `beanToolsInners` is probably declared as a list of `BeanToolsAfterTrans.ToolEntry`, since the inner adapter is typed on that entry class and `setData` accepts it directly. The helper's parameter type relies on that, so I still have to check it when compiling.

The constructor rejects a span count below 1, because `GridLayoutManager` cannot lay out zero columns and failing at construction is clearer than failing during layout. It also rejects negative row counts, since only zero carries the special "no limit" meaning. Both throw `IllegalArgumentException` with the bad value in the message. The default constructor passes 4 and 0, so it never trips either check.

Examples for a section with ten entries. With today's code, or with `new AdapterToolOneLineFour(activity)` after the change, the grid has 4 columns and all ten entries: rows of 4, 4 and 2. With `new AdapterToolOneLineFour(activity, 4, 1)`, the limit is 4, so only the first four entries show, on one line. With `(activity, 5, 0)`, all ten entries show as two rows of five. A section with three entries and `(activity, 4, 1)` shows those three unchanged, because 3 is not above the limit of 4.

Other text has to follow. The file's header comment says the section is shown as a four-column grid, which becomes the default rather than the rule, so I reword it to mention the options. The comment in `isForViewType` says the column count here sets the grid apart from the three-column type; it should now say the configured column count does that. The comment above the layout manager about building a fresh layout manager and adapter on every bind stays true as written. The new imports for `ArrayList` and `List` go in a block of their own after the Android imports, in the file's grouping style.

Click handling, icon loading through `ImageLoader` and the display-type match are unaffected. Trimmed entries never reach the inner adapter, so they cannot be clicked or loaded. That is the intent: a capped strip should not open tools the user cannot see.

A test should pin down several cases. The default constructor passes the very same list to the inner adapter, with no trimming, for sizes below, at and above four. With `maxRows` of 1 and four columns, a ten-entry list becomes the first four entries in their original order, and the bean's own list keeps all ten. A null `beanToolsInners` still reaches `setData` as null whatever the settings. Constructing with a span count of 0 or a row count of -1 throws. The layout manager's span count should match the value given to the constructor.

@@ -1,6 +1,7 @@
 /*
- * Shows a tools section whose display type is 5 as a four-column grid of icons with names, each
- * opening its tool when tapped. Each bind of the row builds a fresh nested adapter for the
+ * Shows a tools section whose display type is 5 as a grid of icons with names, each opening its
+ * tool when tapped. The grid has four columns and shows every entry unless the adapter is built
+ * with another column count or a row limit. Each bind of the row builds a fresh nested adapter for the
  * section's entries; that adapter loads each icon and label and sends clicks to ModuleNavigator.
  */
 package com.pelrodex.home.main.activity.fragments.fragmenttools.adapters;
@@ -12,6 +13,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import common.image.loader.core.ImageLoader;
 
 import com.evvenix.philer.adapter.AdapterBase;
@@ -22,8 +26,29 @@
 
 public class AdapterToolOneLineFour extends AdapterMultyType.AdapterType<BeanToolsAfterTrans> {
 
+    /** Number of columns in the grid. */
+    private final int spanCount;
+    /** Maximum number of grid rows shown per section; 0 shows every entry. */
+    private final int maxRows;
+
     public AdapterToolOneLineFour(Activity context) {
+        this(context, 4, 0);
+    }
+
+    /**
+     * @param spanCount number of columns, at least 1
+     * @param maxRows   number of rows to show at most, or 0 to show every entry
+     */
+    public AdapterToolOneLineFour(Activity context, int spanCount, int maxRows) {
         super(context, R.layout.adapter_toolonelinethree);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.spanCount = spanCount;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -32,18 +57,33 @@
 
         // A new layout manager and inner adapter are set on every bind, so a reused row does not
         // keep the previous section's adapter or entries.
-        GridLayoutManager gridLayout = new GridLayoutManager(activity, 4);
+        GridLayoutManager gridLayout = new GridLayoutManager(activity, spanCount);
         recycler.setLayoutManager(gridLayout);
         AdapterBase inneradapter = new OneLineFourItemAdapter(activity);
         recycler.setAdapter(inneradapter);
 
-        inneradapter.setData(item.beanToolsInners);
+        inneradapter.setData(limitEntries(item.beanToolsInners));
+    }
+
+    /**
+     * Returns the entries that fit in maxRows rows of spanCount columns, or the list unchanged
+     * when there is no row limit or it already fits.
+     */
+    private List<BeanToolsAfterTrans.ToolEntry> limitEntries(List<BeanToolsAfterTrans.ToolEntry> entries) {
+        if (maxRows == 0 || entries == null) {
+            return entries;
+        }
+        int limit = maxRows * spanCount;
+        if (entries.size() <= limit) {
+            return entries;
+        }
+        return new ArrayList<BeanToolsAfterTrans.ToolEntry>(entries.subList(0, limit));
     }
 
     @Override
     protected boolean isForViewType(BeanToolsAfterTrans item, int position) {
         // Matches when the display type string equals 5; the row layout is the one the
-        // three-column type uses, and the column count here sets the grid apart.
+        // three-column type uses, and the configured column count sets the grid apart.
         if(item.entranceDetailBean.getDisplayType().equals("5")){
             return true;
         }
